An order row whose state is none of 0, 1, 2, 3, 6 or 7 gets no status treatment today. When the row view is recycled, it keeps the previous order's status label and buttons, and tapping one acts on that previous order. Someone scrolling the list could pay for, cancel or confirm the wrong order. Each row should show only the status and actions of its own order. An order in a state the list does not recognise should show an empty status and no buttons. The six known states should look and behave as they do now.

The status part of a row is a chain of comparisons on bean.getState(), covering 0, 1, 2, 3, 6 and 7. Each branch writes a label into item_wait_payfor and then sets the visibility of item_pay and item_cancle itself. The chain ends after the test for 7 with no closing else, and the next thing that happens is return convertView. So an order in state 4, 5 or any other value passes through without touching the label or either button.

That would be harmless if every row view were new, but list rows are recycled. The comment above the chain says as much: each branch sets both visibilities so that a recycled row does not keep buttons from its previous order. That promise holds only for the codes the chain names. For any other code, nothing resets the row, and whatever the last order left there stays on screen beside the new order's price and number.

The leftover is worse than a cosmetic slip, because the click listeners stay too. They are anonymous classes that close over the bean they were made for. The row therefore displays one order while its buttons belong to another. Cancel and confirm do ask first, but the questions are generic ones about cancelling this order or whether the service is done, so the dialog gives the user no hint that a different order is meant.

Take a concrete case. A row view last showed an order in state 1, so it reads 待付款, has 付款 on item_pay and shows item_cancle. It is then reused for an order in state 4. Under the present lines the price and number change, while 待付款 and both buttons remain, and tapping 付款 opens payment for the first order. Under the new lines the same row has an empty label, both buttons are GONE, and neither has a listener.

A second case shows that the known states come out the same. Reuse that row for an order in state 3. Today the branch writes 待确认, makes item_pay visible with 确认, hides item_cancle and installs the confirm listener. With the new code the row is cleared first, then the label is written and showPay puts 确认 and the same listener on item_pay. item_cancle stays GONE from the clearing. The user sees an identical row.

The smallest remedy is a final else that blanks the label and hides both buttons. It would cure the symptom, but it keeps the arrangement that caused it: seven branches that must each remember to undo what any other branch may have done. Whoever adds a state later, or a third button, has to get every one of them right. I prefer to turn the rule round, so a row starts with nothing and a state only adds what it offers.

That is why clearState runs before the chain on every bind, not in a fallback at the end. Once it has run, the branches for 0, 2 and 7 shrink to their label alone, since hiding the buttons is already done. The branches for 1, 3 and 6 name the button they want and nothing else. A state without a branch needs no code at all, because the cleared row is already the right answer for it.

Clearing also drops the listeners, which the present code never does. In states 0, 2 and 7 today the buttons are hidden while an earlier order's listener is still attached. A GONE view cannot be tapped, so nothing goes wrong there, yet a later change that made the button visible without giving it a listener would bring the old action back. Setting the listener to null along with the visibility closes that off, and it lets go of the old bean as well.

I put the helpers on ViewHolder because they deal only with its own views, and that class already exists to hold one row. clearState, showPay and showCancle are the three operations getView needs, with showButton and hideButton behind them so that listener and visibility always move together. showPay takes a text because item_pay is reused for 付款, 确认 and 评价. showCancle takes none, since the present code never writes a text on item_cancle, and I leave it that way.

The bare numbers in the chain also hide the gap: nothing tells a reader that 4 and 5 are absent on purpose or by oversight. I give the six codes names taken from the labels they produce, and say beside them what happens to any other code. The values have to stay exactly as they are, because they are compared with what the bean carries, which probably comes straight from the server. I do not guess at what 4 or 5 stand for.

For the unknown states I considered a generic label instead of an empty one. Any wording would be a claim about an order the list knows nothing about, and a user might act on it. An empty status next to a correct price and number is plain and makes no false statement. If the meaning of another code is settled later, it takes one more branch with its label, and a button if it offers one.

The bodies of the listeners stay as they are. Payment, the cancel question, the confirm question and the review screen all do what they do now, because showPay and showCancle receive the same anonymous classes that setOnClickListener receives today. The fragment that lists all orders constructs this adapter with its data, its activity, a type and a CoupCallBack, and none of that is affected, as the constructor keeps its signature.

One edge is the very first bind of a fresh row. For an unknown state today, such a row shows whatever the payfor_item layout declares, which may be sample text or visible buttons without any action; that would have to be checked in the layout. Clearing on every bind settles it either way, as fresh and recycled rows go through the same steps. The extra cost is a few setter calls per row, which I consider negligible beside the image loading.

A test should bind a row for state 1 and pass the returned view back as convertView for an order in state 4, then check that the label is empty, both buttons are GONE and neither has a click listener. The same should hold when starting from states 3 and 6. It should also walk the six known states over one reused view and pin the label, the text on item_pay and the two visibilities for each. Finally, going from 4 back to 1 should bring both buttons back, acting on the new order.

@@ -40,6 +40,17 @@
 import org.json.JSONArray;
 
 public class AllOrderAdapter extends BaseAdapter {
+
+    /**
+     * The order state codes this list knows how to show. An order with any other code gets an
+     * empty status and no buttons.
+     */
+    private static final int STATE_CANCELLED = 0;
+    private static final int STATE_UNPAID = 1;
+    private static final int STATE_PAID = 2;
+    private static final int STATE_TO_CONFIRM = 3;
+    private static final int STATE_FINISHED = 6;
+    private static final int STATE_REVIEWED = 7;
 
     /**
      * The constructor stores the caller's list reference, so the caller's changes show up after
@@ -123,18 +134,14 @@
         final String price = String.format("%.2f", bean.getPrice() / 100.0);
         mViewHolder.item_price.setText("¥ " + price);
         mViewHolder.number.setText(bean.getNumber());
-        // Each branch below sets the visibility of both buttons, so a recycled row does not keep
-        // buttons from its previous order; listeners are replaced only where a button is shown.
-        if (bean.getState() == 0) {
+        // The row is cleared first, so a recycled row keeps nothing from its previous order. Each
+        // branch below only adds what its state offers, and a state without a branch stays blank.
+        mViewHolder.clearState();
+        if (bean.getState() == STATE_CANCELLED) {
             mViewHolder.item_wait_payfor.setText("已取消");
-            mViewHolder.item_cancle.setVisibility(View.GONE);
-            mViewHolder.item_pay.setVisibility(View.GONE);
-        } else if (bean.getState() == 1) {
+        } else if (bean.getState() == STATE_UNPAID) {
             mViewHolder.item_wait_payfor.setText("待付款");
-            mViewHolder.item_pay.setVisibility(View.VISIBLE);
-            mViewHolder.item_cancle.setVisibility(View.VISIBLE);
-            mViewHolder.item_pay.setText("付款");
-            mViewHolder.item_pay.setOnClickListener(new View.OnClickListener() {
+            mViewHolder.showPay("付款", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Stores quesType "1" for paid online consultation and "2" for paid phone
@@ -152,7 +159,7 @@
                     context.startActivity(intent);
                 }
             });
-            mViewHolder.item_cancle.setOnClickListener(new View.OnClickListener() {
+            mViewHolder.showCancle(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Both answers dismiss the dialog, and only confirm sends the cancel request,
@@ -170,16 +177,11 @@
                     }).setIcoBefVisible(R.drawable.wrong_1206_3x).show();
                 }
             });
-        } else if (bean.getState() == 2) {
+        } else if (bean.getState() == STATE_PAID) {
             mViewHolder.item_wait_payfor.setText("已付款");
-            mViewHolder.item_cancle.setVisibility(View.GONE);
-            mViewHolder.item_pay.setVisibility(View.GONE);
-        } else if (bean.getState() == 3) {
+        } else if (bean.getState() == STATE_TO_CONFIRM) {
             mViewHolder.item_wait_payfor.setText("待确认");
-            mViewHolder.item_pay.setVisibility(View.VISIBLE);
-            mViewHolder.item_cancle.setVisibility(View.GONE);
-            mViewHolder.item_pay.setText("确认");
-            mViewHolder.item_pay.setOnClickListener(new View.OnClickListener() {
+            mViewHolder.showPay("确认", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Confirming completion sends both the order id and the pid to comfrim.
@@ -196,12 +198,9 @@
                     }).setIcoBefVisible(R.drawable.wrong_1206_3x).show();
                 }
             });
-        } else if (bean.getState() == 6) {
+        } else if (bean.getState() == STATE_FINISHED) {
             mViewHolder.item_wait_payfor.setText("已完成");
-            mViewHolder.item_pay.setVisibility(View.VISIBLE);
-            mViewHolder.item_cancle.setVisibility(View.GONE);
-            mViewHolder.item_pay.setText("评价");
-            mViewHolder.item_pay.setOnClickListener(new View.OnClickListener() {
+            mViewHolder.showPay("评价", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, OrderCommentActivity.class);
@@ -210,10 +209,8 @@
                     context.startActivity(intent);
                 }
             });
-        } else if (bean.getState() == 7) {
+        } else if (bean.getState() == STATE_REVIEWED) {
             mViewHolder.item_wait_payfor.setText("已评价");
-            mViewHolder.item_cancle.setVisibility(View.GONE);
-            mViewHolder.item_pay.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -296,5 +293,42 @@
         TextView item_pay;
         TextView item_cancle;
         TextView number;
+
+        /**
+         * Empties the status label and takes both buttons away, so the row shows nothing of the
+         * order it displayed before.
+         */
+        void clearState() {
+            item_wait_payfor.setText("");
+            hideButton(item_pay);
+            hideButton(item_cancle);
+        }
+
+        /**
+         * Offers the main action of a state; the text differs because pay, confirm and review
+         * share this one button.
+         */
+        void showPay(String text, View.OnClickListener listener) {
+            item_pay.setText(text);
+            showButton(item_pay, listener);
+        }
+
+        /**
+         * Offers the cancel action, whose text is never changed here.
+         */
+        void showCancle(View.OnClickListener listener) {
+            showButton(item_cancle, listener);
+        }
+
+        private void showButton(TextView button, View.OnClickListener listener) {
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+        }
+
+        // Drops the listener as well, since it still refers to the previous order.
+        private void hideButton(TextView button) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
     }
 }
